The options button on each TV show row opens a menu, but choosing any entry does nothing except close the menu. Tapping the row itself does nothing either, so the screens showing these lists cannot open a show or act on a menu choice. The menu also cannot open at all when the adapter is built from just the list of shows, because no Context is stored then. I want the hosting screen to be able to learn which show was tapped and which menu entry was picked for which show. I also want the menu to open whichever way the adapter was built. Screens that never register for this should behave as they do now.

Today the options button gets a fresh click listener on every bind. That listener builds a PopupMenu from the `context` field, inflates `popup_menu_tv_section_item` into it, and attaches a menu item listener. The menu item listener holds a switch with only a default branch that returns true. Every choice is therefore consumed and thrown away. Nothing about the chosen entry or the show in the row leaves the adapter, and the adapter offers no other way for its owner to hear about user actions. The class does implement View.OnClickListener, but its `onClick` is empty and is never attached to anything.

The row itself has no click listener at all. The adapter therefore shows posters, names and a genre, but the screens that embed these horizontal lists cannot respond when someone picks a show. This is the gap to close: the host needs a way in.

There is a second weakness in the same listener. `context` is set only by the two constructors that take a Context. At least one screen builds the adapter with only the list of shows, so `context` stays null there. The popup is then constructed as `new PopupMenu(null, v)`, which probably fails as soon as the button is pressed. That call runs later, from the click, not inside the bind's try block, so the catch that logs under "Error201" would not cover it. A host that wants menu choices from such an adapter could never get them. Fixing this belongs to the same feature. When `context` is null I will fall back to `v.getContext()`, the context of the button that was clicked. Adapters built with a Context keep using the one they were given, so nothing changes for them.

For the callback I will add a small public nested interface with two methods. One is for a tap on the row and receives the show and its position. The other is for a menu choice and receives the show, the chosen MenuItem and the position. It returns a boolean that the menu listener hands back to PopupMenu. A public setter stores the listener in a private field. I prefer a setter to yet another constructor overload. There are already four constructors, and callers build the adapter in several places. A setter lets each screen opt in without touching the constructor calls, and the three existing call sites keep compiling and behaving as before.

I considered reusing the empty `onClick` the class already implements. It has no way to know which row was tapped, and it cannot carry the menu entry, so it does not fit. I leave it alone because other code may rely on the adapter being a View.OnClickListener.

The important design point is which show the callbacks report. The `item` field is reassigned on every bind and refers only to the show bound most recently. Within a horizontal list that is usually some other row than the one clicked, so the callbacks must not read it. Capturing `position` in the closures is also wrong once items move, because the bound position goes stale. I will read `holder.getAdapterPosition()` when the tap or the menu choice happens. A small private helper will turn that into the show currently at that place. It returns null for `RecyclerView.NO_POSITION` or for anything outside `0 .. imageItems.size() - 1`.

That helper covers a real edge case. A menu can still be open while its row is removed from the list. The adapter position is then NO_POSITION, the helper returns null, and the callback is skipped. The menu listener falls back to returning true, exactly as today. For a row tap, a null show also means nothing is reported.

Placement inside the bind matters because of the try block. The genre loop calls `substring(0, s.length() - 2)`. For an id shorter than two characters that throws, and everything after it in the bind is skipped. I will attach the row's click listener right after `item = imageItems.get(position)`, before the poster load and the genre loop, so a failing genre id cannot leave a row untappable. The options button listener stays where it is. That keeps current behaviour for a row whose first bind throws. On a recycled holder, the listener left from an earlier bind still reads the holder's current adapter position at click time, so it reports the right show anyway.

Without a listener, nothing observable changes. The row's click listener returns at once when the field is null. The menu listener returns true, so every choice is still consumed. I will drop the switch with its lone default branch, since a plain `return true` says the same thing. I also have to rewrite the comment above it, because the one-branch explanation would no longer be true.

Two comments elsewhere need updating too. The doc on `context` says the popup menu is built with it. That becomes "built with it when set, otherwise with the button's context". The header comment at the top describes what a row offers, so I will add one sentence there. It will say that taps and menu choices go to a listener the host may set, and that without one taps do nothing and choices are only consumed.

Here are two examples under the new code. Take a list of three shows with a listener set, and tap the second row. `getAdapterPosition()` gives 1, the helper returns `imageItems.get(1)`, and `onTvShowClick` receives that show and 1. Today the same tap does nothing. Now open the menu on the third row, then remove that row and notify the adapter while the menu is still open, and pick an entry. The adapter position is NO_POSITION, the helper gives null, the listener is not called, and the menu listener returns true, which is what it does today for every choice.

Now consider an adapter built only from the show list, with no listener set. Pressing the options button creates the PopupMenu with the button's own context instead of null, so the menu probably opens where it could not before. Picking an entry returns true and nothing else happens.

A test should pin down the following. With no listener, a row tap has no effect and menu choices return true. With a listener, a tap reports the show at the holder's current adapter position, not the one seen at bind time, after an item has been inserted ahead of it. The boolean the listener returns for a menu choice is what the menu receives. A row that has left the list reports nothing. The options menu opens for an adapter built with the list-only constructor. It would also help to check that a show whose genre id is a single character still reports row taps, since that bind aborts in the genre loop.

@@ -3,7 +3,8 @@
  * poster, the show's original name, one genre name and an options button. Genre ids on each show
  * are matched against the genreItems list passed in, and the category stays blank when that list
  * is empty. Everything in the bind is wrapped in a try block, so a failure is logged and the row
- * keeps its partial content.
+ * keeps its partial content. Taps on a row and choices in its options menu go to a listener the
+ * host may set; without one, taps do nothing and menu choices are only consumed.
  */
 package info.androidhive.slidingmenu.adapters;
 
@@ -39,7 +40,8 @@
      */
     ImageItemTvShow item;
     /**
-     * Only the constructors with a Context set it, and the popup menu is built with it.
+     * Only the constructors with a Context set it. The popup menu is built with it when it is set,
+     * and with the options button's own context otherwise.
      */
     Context context;
     MultiSnapRecyclerView recyclerView;
@@ -49,6 +51,11 @@
      */
     ArrayList<GenereItem> genereItems = new ArrayList<>();
     private ArrayList<ImageItemTvShow> imageItems = new ArrayList<>();
+    /**
+     * Told about taps on a row and choices in its options menu. Stays null until the host sets it,
+     * and then taps do nothing and every menu choice is simply consumed.
+     */
+    private OnTvShowActionListener onTvShowActionListener;
 
 
     public HorizontalAdapterTv(ArrayList<ImageItemTvShow> imageItems) {
@@ -75,6 +82,28 @@
     }
 
 
+    /**
+     * Lets the screen that owns the list react to a show being tapped or to a choice in the
+     * options menu of its row. The show and its position are looked up when the event happens,
+     * so they match the row as it stands then, not as it was bound.
+     */
+    public interface OnTvShowActionListener {
+        /**
+         * Called when the row itself, outside the options button, is tapped.
+         */
+        void onTvShowClick(ImageItemTvShow show, int position);
+
+        /**
+         * Called when an entry of the options menu is chosen. Returning true marks the choice as
+         * handled, as the menu expects.
+         */
+        boolean onTvShowMenuItemClick(ImageItemTvShow show, MenuItem menuItem, int position);
+    }
+
+    public void setOnTvShowActionListener(OnTvShowActionListener onTvShowActionListener) {
+        this.onTvShowActionListener = onTvShowActionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_tv, viewGroup, false);
@@ -85,6 +114,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             item = imageItems.get(position);
+            // Set before anything that may throw, so the row stays tappable. The position is read
+            // at tap time, since the bound position may be stale once items move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTvShowActionListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    ImageItemTvShow show = showAt(adapterPosition);
+                    if (show != null) {
+                        onTvShowActionListener.onTvShowClick(show, adapterPosition);
+                    }
+                }
+            });
             // A fixed base plus the poster path forms the URL. Only a successful load hides the
             // spinner, and after an error it stays up.
             Picasso.with(holder.iv.getContext())
@@ -128,18 +172,26 @@
             holder.ivOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, v);
+                    // Constructors without a Context leave context null, so the button's own
+                    // context is used then.
+                    PopupMenu popup = new PopupMenu(context != null ? context : v.getContext(), v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.popup_menu_tv_section_item, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Only the default branch is present, so every menu choice returns
-                            // true and the click counts as consumed.
-                            switch (item.getItemId()) {
-                                default:
-                                    return true;
+                            // With a listener set, the choice goes to it together with the show
+                            // now in this row, and its answer decides whether the click counts as
+                            // consumed. Without one, or when the row has left the list, every
+                            // choice still returns true.
+                            if (onTvShowActionListener != null) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                ImageItemTvShow show = showAt(adapterPosition);
+                                if (show != null) {
+                                    return onTvShowActionListener.onTvShowMenuItemClick(show, item, adapterPosition);
+                                }
                             }
+                            return true;
                         }
                     });
                     popup.show();
@@ -156,6 +208,17 @@
     @Override
     public int getItemCount() {
         return imageItems.size();
+    }
+
+    /**
+     * Returns the show now at the given adapter position, or null when the row is no longer in
+     * the list, for instance after it was removed while its menu was open.
+     */
+    private ImageItemTvShow showAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.get(adapterPosition);
     }
 
     @Override
